When a password change or a request to postpone it goes wrong, the screen is told nothing it can act on. With no stored user id or login time, both actions simply stop. When the change request fails, the error only goes to the log. The user presses the button and nothing seems to happen.

Let the screen observe, once per failure, which of the two actions failed, whether login information was missing, the server refused or something else broke, and the server's result code for a refused change. A postponement that was merely cancelled is not a failure. Success results, existing error messages and logging calls should stay.

The gap is easiest to see in the two guards. Both delayUpdatePassword and updatePassword check `id.isEmpty() || time.isEmpty()` and return. Nothing is posted on that path, and the comment in the first guard says so outright: observers receive nothing. A screen that has just reacted to a button press cannot tell this early stop from a request that is still running.

The change path has the same silence further on. handleError is a one-line forward to logError, and logError hands the throwable to ChattingErrorLogger. The comment above it admits that observers get no failure signal. So a lost connection, a refused request and a broken response all end in the same place, which is a log the user never sees.

ChangePasswordActivity obtains this view model through viewModels, so the natural remedy is one more thing it can observe. I want a single failure event covering both actions. The two guards are identical in condition and the screen's need is the same, so two separate events would only make the activity write the same observer twice. The event therefore carries the action, DELAY or UPDATE, together with a reason.

I keep the reasons to three, because those are the differences a screen can act on. MISSING_LOGIN_INFO means nothing was sent and a retry will not help until the login data exists. RESPONSE_ERROR means the server answered and refused. REQUEST_FAILED is everything else, where trying again is a sensible suggestion. Finer divisions, such as separating a timeout from a parsing problem, would rest on exception types from the network layer that I would have to check first.

One alternative is to post a ResultChangePassword with an invented code when something fails, since that channel already exists for the change. I reject it. Whoever reads that result today can take it as an answer from the server, and a made-up code in it could be mistaken for a real one. It also does nothing for the postponement. A separate event leaves the meaning of the present result alone, and an activity that does not observe the new one behaves as before.

I use SingleLiveEvent rather than MutableLiveData for the failure. A failure is something that happens, not a state to be restored, and a recreated screen should probably not show the same message again after a rotation. The price is that such an event is probably delivered to only one observer, which is fine for one activity but worth remembering if a fragment later wants to listen too. I post with postValue, so two failures posted in very quick succession may collapse into the later one. For a message to the user that is acceptable.

The result code needs a small piece of support. At present the map step throws a bare `Throwable(it.resultCd)`, so by the time handleError sees it, a server refusal is only a throwable whose message happens to be a code. Treating every message as a code would be wrong, because any other exception has a message as well. I give the refusal its own private type, PasswordResponseException, which holds resultCd and also passes it on as the message. The logger still receives the same message text, but the class of the logged throwable is now the specific one. That is a visible difference in the log, and I accept it because it is also more informative.

Take a change request for which the server returns resultCd "E100" and isResponseError says true. Under the present lines a Throwable with message "E100" reaches handleError, is logged, and the screen hears nothing. Under the new lines a PasswordResponseException with message "E100" is logged in the same way, and then the event carries action UPDATE, reason RESPONSE_ERROR and resultCd "E100".

Now take an empty stored id with a login time of "20240101120000". The condition is true on the first half, so today either function returns and that is all. Afterwards delayUpdatePassword posts DELAY with MISSING_LOGIN_INFO and a null resultCd before returning, and updatePassword posts the same with UPDATE. Still no request goes out in either case.

An empty respData list is a quieter edge. `it.respData[0]` throws there, the exception arrives in handleError, and it is now reported as REQUEST_FAILED with no code. I do not give it a reason of its own, because to the user it is the same as any other broken exchange. I also leave alone the case where the server answers normally but the item itself carries an error code. That is mapped into a result, not thrown, and should not be announced twice.

The postponement has one trap. Its use case runs with CANCEL_AND_RELAUNCH, so pressing the button twice cancels the first run. Whether the use case passes that cancellation to onError still has to be checked, but if it does, the screen would be told of a failure while the second request is still going. postFailure therefore ignores CancellationException. I put the check there and not in the callback, so the rule sits beside the rest of the classification. The logging call in onError runs before it and is untouched.

For a refused postponement I leave resultCd null. ResponseErrorException is recognised as RESPONSE_ERROR, but the only member of it used here is the isResponseError value given to setGlobalErrorMessage, and I do not want to guess that a result code is available on it. The property's comment states this limit so that the activity does not wait for a code that never comes.

There is an overlap with existing messages to keep in mind. The postponement already calls setGlobalErrorMessage for some errors, and isResponseError probably does something similar on the change path. I keep both as they are. The reason lets the activity stay quiet on RESPONSE_ERROR if a message is already up, and speak only for the other two. Deciding that belongs to the screen, not here. The constructor keeps its four parameters, so the generated factory is unaffected.

A test should pin down each route with its exact event. An empty id and an empty login time each give MISSING_LOGIN_INFO with the right action, and neither the repository nor the use case is called. A refused change gives RESPONSE_ERROR with the server's code, an empty list and an ordinary exception give REQUEST_FAILED with null, and a CancellationException handed to the postponement's onError gives no event at all. A successful change should post its result and leave the failure event silent. These tests need the main-thread schedulers replaced, since the error check and the mapping run after observeOn.

@@ -4,7 +4,9 @@
  * stop when either is empty. The postpone path runs a coroutine use case and reports success once
  * through delayPassword. The change path runs an Rx chain from the repository, maps the first
  * response item into a ResultChangePassword posted to resultChangePassword, and sends every
- * failure only to the chatting error logger.
+ * failure to the chatting error logger. An action that stops early or fails is also reported once
+ * through passwordFailure, with the action, the reason and, for a refused change, the server's
+ * result code.
  */
 package com.brilalin.bizplay.collabo.password.viewmodel
 
@@ -30,6 +32,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 @HiltViewModel
@@ -47,6 +50,59 @@
 
     /***********************************************************************************************
      *
+     * 비밀번호 처리 실패 결과
+     *
+     **********************************************************************************************/
+
+    /**
+     * The password action a PasswordFailure belongs to.
+     */
+    enum class PasswordAction {
+        // 비밀번호 변경 연기
+        DELAY,
+
+        // 비밀번호 변경
+        UPDATE
+    }
+
+    /**
+     * Why a password action did not succeed.
+     */
+    enum class PasswordFailureReason {
+        // The stored user id or login time is empty, so no request was sent.
+        MISSING_LOGIN_INFO,
+
+        // The server answered with an error.
+        RESPONSE_ERROR,
+
+        // Anything else, such as a connection problem or an unusable response.
+        REQUEST_FAILED
+    }
+
+    /**
+     * One failed password action. resultCd is the server's result code and is only filled for an
+     * UPDATE that ends with RESPONSE_ERROR; in every other case it is null.
+     */
+    data class PasswordFailure(
+        val action: PasswordAction,
+        val reason: PasswordFailureReason,
+        val resultCd: String? = null
+    )
+
+    /**
+     * Carries the server's result code from the Rx chain of updatePassword to handleError.
+     */
+    private class PasswordResponseException(val resultCd: String?) : Throwable(resultCd)
+
+    private val _passwordFailure = SingleLiveEvent<PasswordFailure>()
+    /**
+     * Posted once for each delayUpdatePassword or updatePassword call that stops early or fails. A
+     * cancelled postponement is not reported.
+     */
+    val passwordFailure: LiveData<PasswordFailure> get() = _passwordFailure
+
+    /***********************************************************************************************
+     *
      * 비밀번호 변경 연기 처리
      *
      **********************************************************************************************/
@@ -83,8 +139,12 @@
         // 로그인 시간
         val time = BizPref.Config.getRGSN_DTTM(context)
 
-        // Without a stored id or login time no request is sent and observers receive nothing.
+        // Without a stored id or login time no request is sent; observers of passwordFailure are
+        // told why.
         if (id.isEmpty() || time.isEmpty()) {
+            _passwordFailure.postValue(
+                PasswordFailure(PasswordAction.DELAY, PasswordFailureReason.MISSING_LOGIN_INFO)
+            )
             return
         }
 
@@ -105,6 +165,7 @@
                     setGlobalErrorMessage(it.isResponseError)
                 }
                 ErrorLogger.logError("delayUpdatePassword // onError // error >> ", it, "SG2")
+                postFailure(PasswordAction.DELAY, it)
             }
         )
     }
@@ -122,8 +183,12 @@
         // 로그인 시간
         val time = BizPref.Config.getRGSN_DTTM(context)
 
-        // Same guard as delayUpdatePassword: with no stored id or login time nothing is sent.
+        // Same guard as delayUpdatePassword: with no stored id or login time nothing is sent and
+        // only passwordFailure is posted.
         if (id.isEmpty() || time.isEmpty()) {
+            _passwordFailure.postValue(
+                PasswordFailure(PasswordAction.UPDATE, PasswordFailureReason.MISSING_LOGIN_INFO)
+            )
             return
         }
 
@@ -146,11 +211,11 @@
 
                 // 결과코드가 에러이면 결과코드를 담아 실패 처리
                 if (isResponseError(resultCd = it.resultCd, resultMsg = it.resultMsg))
-                    // A server error code becomes a Throwable whose message is resultCd, so it
-                    // skips the mapping below and reaches handleError instead of
+                    // A server error code becomes a PasswordResponseException whose message is
+                    // resultCd, so it skips the mapping below and reaches handleError instead of
                     // resultChangePassword; because observeOn comes before map, this check runs on
                     // the main thread.
-                    throw Throwable(it.resultCd)
+                    throw PasswordResponseException(it.resultCd)
 
                 // 응답 값 리스트의 첫 항목
                 val result = it.respData[0]
@@ -183,10 +248,34 @@
      * Error Handling 처리
      *
      **********************************************************************************************/
-    private fun handleError(error: Throwable) = logError(error)
-    /**
-     * Failures of updatePassword are only logged here; nothing is posted, so observers get no
-     * failure signal from this path.
+    private fun handleError(error: Throwable) {
+        logError(error)
+        postFailure(PasswordAction.UPDATE, error)
+    }
+
+    /**
+     * Turns an error of either action into the PasswordFailure that observers receive.
+     */
+    private fun postFailure(action: PasswordAction, error: Throwable) {
+        // The postpone use case runs with CANCEL_AND_RELAUNCH, so a repeated call cancels the
+        // earlier one; that is not a failure the user should hear about.
+        if (error is CancellationException) {
+            return
+        }
+
+        val failure = when (error) {
+            is PasswordResponseException ->
+                PasswordFailure(action, PasswordFailureReason.RESPONSE_ERROR, error.resultCd)
+            is ResponseErrorException ->
+                PasswordFailure(action, PasswordFailureReason.RESPONSE_ERROR)
+            else ->
+                PasswordFailure(action, PasswordFailureReason.REQUEST_FAILED)
+        }
+        _passwordFailure.postValue(failure)
+    }
+
+    /**
+     * Failures of updatePassword are only logged here; handleError posts them to passwordFailure.
      */
     private fun logError(error: Throwable) = ChattingErrorLogger.logException(error)
 }
